Building a statistics panel has side effects it should not have. Filling the time-frame and refresh-rate drop-downs fires their handlers. As a result, a real-time panel resets the application-wide refresh rate through its hidden refresh control. A historical panel pushes two different rates in a row. Also, when a refresh label cannot be parsed, the drop-down keeps showing it while the old rate stays in effect.

Construction should apply each selection exactly once, and only where the mode uses it. A real-time panel should leave the global refresh rate untouched. The refresh drop-down should always show the rate that is actually in force.

The constructor assigns the table and chart, calls initComponents, and then fills the two combo boxes from GlobalVar.HistoricalStatsCalculationPeriods and GlobalVar.HistoricalStatsRefreshPeriods. initComponents has already registered the action listeners by then. Adding the first entry to an empty JComboBox selects it and fires the listener. So filling the lists runs jComboBox_timeFrameActionPerformed once and jComboBox_refreshRateActionPerformed once, before the constructor even knows which mode it is in. The comments in the file say this openly, but they treat it as a fact to live with rather than as a problem.

The refresh handler parses the label with TimeLabelParser.determineTimePeriodMsec and calls GlobalVar.DataSetManager.SetRefreshRate with the result divided by 1000. This is a global setting. In real-time mode the constructor hides jComboBox_refreshRate and jLabel_refresh, yet the fill event has already pushed the first refresh entry's rate to the data set manager. The program builds one panel around a DashboardRealTimeTable and another around a DashboardUtilizationTable. Depending on the order of construction, the real-time panel probably overwrites whatever rate the historical one set. The user never touched a control that would explain that.

In historical mode the constructor then calls setSelectedItem("5 Minute"), which fires the listener a second time. The data set manager therefore first receives the rate for the first list entry and then, if "5 Minute" is in the list, 300 seconds (300000 milliseconds divided by 1000). That is two writes where one is meant, and the first write is an accident of list order.

The time-frame fill event does two things. It re-ranges and zoom-resets the chart when it is a DataSetViewerPanel, and it calls RefreshStats(null), which calls UpdateTable on a historical table. This does no harm by itself, but it happens as a side effect of addItem, in the middle of construction. It would be clearer as an explicit step once the panel is set up. I want to keep that single refresh, because the chart range and the first table load probably depend on it. What I remove is the accidental trigger, not the work.

The third weakness is in the refresh handler's catch block. When a label cannot be parsed, it only logs "Failed to parse label: " and the selection. The previous rate stays in effect, but the combo box now displays the unparsed label, so the control lies about the rate.

My approach is a suppression flag, suppressComboEvents. Both listeners check it first and return while it is set. The fill loops run inside a try/finally that sets the flag and then clears it. The bodies of the two handlers move into private methods, applyRefreshRate and applyTimeFrame, so the constructor can call them deliberately. The listeners themselves shrink to the guard plus that call. A small helper, selectQuietly, sets the flag, calls setSelectedItem and clears the flag in a finally block. I use it for the "5 Minute" default and for reverting after a parse failure.

One alternative is to add the listeners only after the lists are filled. That would mean moving code out of the generated initComponents section, which the file marks as form-editor output. It would also not cover the revert case, where the code changes the selection after construction. Another alternative is to check evt.getSource or the item count inside the handlers. That cannot tell a fill event from a user choice. A flag owned by this class is the smallest mechanism that separates "the code changed the selection" from "the user changed it".

After the fill, the real-time branch stays as it is, apart from a comment saying the hidden refresh drop-down is never applied. A real-time panel therefore never calls SetRefreshRate. The historical branch quietly selects "5 Minute" and then calls applyRefreshRate once, provided the list is not empty. If "5 Minute" is missing, setSelectedItem on a non-editable combo box leaves the selection alone, so the first entry stays selected and is applied instead. That matches the rate that ends up in effect today in that case. After the if/else, both modes call applyTimeFrame once when the time-frame list has entries. The chart is re-ranged and RefreshStats runs exactly once, as before. It now simply happens after the label and toolbar are sized rather than before.

The empty-list checks in the constructor matter. Today an empty list never fires an event, so neither handler runs. Calling applyRefreshRate or applyTimeFrame unconditionally would reach getSelectedItem().toString() on a null selection. The getItemCount() guard keeps the empty case exactly as quiet as it is now.

For the revert, applyRefreshRate records the label in appliedRefreshLabel after SetRefreshRate succeeds. In the catch block it still logs the same message. If a label was applied earlier, it then puts the combo box back on that label through selectQuietly, so the revert does not recurse into applyRefreshRate. If nothing was ever applied, for example when the very first label fails during construction, there is nothing to return to and the selection stays. This is the only case where the display can still differ from the rate in force, and the comment says so.

Take the historical panel as an example. Today it makes two SetRefreshRate calls, the first for the first refresh entry and the second with 300. With the change it makes one call, with 300. For the real-time panel, today it makes one SetRefreshRate call with the first refresh entry's rate. With the change it makes none. Now suppose the user picks a label that fails to parse while "5 Minute" is in effect. Today the combo box shows the bad label and the rate stays 300. With the change the rate stays 300 and the combo box shows "5 Minute" again.

Callers keep what they get. The constructor signature, update, remove, shutdown, RefreshStats, getTimeFrame and getTimeFrameInSeconds are untouched. DashboardUtilizationTable calls RefreshStats(desiredSubPort) from its parent link, and that path does not go through the flag at all. The comment in initComponents that says the time-frame listener fires during construction becomes false, so it has to say instead that fill events are ignored and that the constructor applies the time frame itself. The constructor comment about the listeners being live when the lists are filled also needs rewording.

A test should build a real-time panel with a stubbed data set manager and assert that SetRefreshRate is never called. It should build a historical panel and assert exactly one call with 300 when "5 Minute" is listed, and exactly one RefreshStats per panel. It should select an unparsable refresh label and assert that the rate is unchanged and the selected item is back on the previous label. Finally, it should construct a panel with empty period lists and check that nothing throws and no rate is pushed.

@@ -53,6 +53,17 @@
 	 * the time-frame handler is false for it, so zoom handling is skipped.
 	 */
 	private JPanel myChart = null;
+	/**
+	 * True while the drop-downs are being filled or reset by this class. Both combo box listeners
+	 * ignore events raised during that time, so only selections made by the user, or the explicit
+	 * calls at the end of the constructor, take effect.
+	 */
+	private boolean suppressComboEvents = false;
+	/**
+	 * Refresh-rate label last pushed to GlobalVar.DataSetManager, or null before any was applied.
+	 * The refresh drop-down is put back on this label when a newly chosen one cannot be parsed.
+	 */
+	private String appliedRefreshLabel = null;
 
 	/**
 	 * Constructor for panel
@@ -67,21 +78,27 @@
 		myTable = table;
 		myChart = chart;
 
-		// Creates every child component and registers the action listeners, so the combo boxes
-		// below already exist and their listeners are already live when they are filled.
+		// Creates every child component and registers the action listeners. The listeners are
+		// already live when the combo boxes below are filled, so their events are suppressed.
 		initComponents();
 
         // load combo box forms the literals defined here so to maintain
         // loose coupling with this drop down box and the real calculation
 
-        for ( String s : GlobalVar.HistoricalStatsCalculationPeriods )
-            jComboBox_timeFrame.addItem( s );
-        
         // Adding the first entry to an empty combo box selects it and fires its action listener.
-        // So filling these two lists already runs the time-frame handler and the refresh-rate
-        // handler once during construction.
-        for ( String s : GlobalVar.HistoricalStatsRefreshPeriods )
-            jComboBox_refreshRate.addItem( s );
+        // Those events are ignored here, so filling the lists neither refreshes the table nor
+        // changes the global refresh rate before the mode of this panel is known. The selections
+        // are applied once, explicitly, at the end of the constructor.
+        suppressComboEvents = true;
+        try {
+            for ( String s : GlobalVar.HistoricalStatsCalculationPeriods )
+                jComboBox_timeFrame.addItem( s );
+
+            for ( String s : GlobalVar.HistoricalStatsRefreshPeriods )
+                jComboBox_refreshRate.addItem( s );
+        } finally {
+            suppressComboEvents = false;
+        }
         
         // Metrics come from the label's own font, so the measured width matches what is drawn.
         FontMetrics metrics = this.dspText.getFontMetrics(this.dspText.getFont());
@@ -117,6 +134,8 @@
             // changes.
             jComboBox_timeFrame.setVisible(false);
             
+            // The hidden refresh drop-down is never applied, so a real-time panel leaves the
+            // refresh rate of GlobalVar.DataSetManager as it finds it.
             jComboBox_refreshRate.setVisible(false);
             jLabel_refresh.setVisible(false);
             
@@ -142,11 +161,18 @@
             jToolBar1.setMaximumSize(new Dimension(200, 20));
             jToolBar1.setMinimumSize(new Dimension(100, 20));
 
-            // Selects the default refresh period if that label is one of the loaded entries.
-            // Selecting it fires the refresh listener, which pushes the matching rate to the data
-            // set manager.
-            jComboBox_refreshRate.setSelectedItem("5 Minute");
+            // Selects the default refresh period if that label is one of the loaded entries. The
+            // selection is made quietly and then applied once, so the data set manager receives
+            // a single rate: the "5 Minute" one, or the first entry when that label is missing.
+            selectQuietly(jComboBox_refreshRate, "5 Minute");
+            if (jComboBox_refreshRate.getItemCount() > 0)
+                applyRefreshRate();
         }
+
+        // Both modes apply the selected time frame once here: the chart is re-ranged and
+        // RefreshStats runs. Nothing is applied when the period list is empty.
+        if (jComboBox_timeFrame.getItemCount() > 0)
+            applyTimeFrame();
 	}
 
 	/**
@@ -310,8 +336,8 @@
 				.setMaximumSize( new java.awt.Dimension( 1000, 1000 ) );
 		jComboBox_timeFrame.setMinimumSize( new java.awt.Dimension( 55, 22 ) );
 		jComboBox_timeFrame.setPreferredSize( new java.awt.Dimension( 165, 22 ) );
-		// This listener also fires when the constructor fills the list, so RefreshStats runs once
-		// during construction.
+		// Events raised while the constructor fills the list are ignored. The constructor applies
+		// the selected time frame itself, so RefreshStats still runs once during construction.
 		jComboBox_timeFrame.addActionListener( new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed( java.awt.event.ActionEvent evt ) {
@@ -521,6 +547,19 @@
 	 * @param evt	Reference to event object
 	 */
 	private void jComboBox_refreshRateActionPerformed( java.awt.event.ActionEvent evt ) {
+		// Events raised while the list is filled or reset by this class are ignored.
+		if ( suppressComboEvents )
+			return;
+
+		applyRefreshRate();
+	}
+
+	/**
+	 * Pushes the selected refresh period to GlobalVar.DataSetManager. When the selected label
+	 * cannot be parsed, the drop-down is put back on the last label that was applied, so it
+	 * always shows the rate that is actually in effect.
+	 */
+	private void applyRefreshRate() {
         // The entry text is the human-readable period label loaded from
         // GlobalVar.HistoricalStatsRefreshPeriods.
         String selection = this.jComboBox_refreshRate.getSelectedItem().toString();
@@ -531,10 +570,14 @@
             // The cast applies to scale before the division, so the value is narrowed to int first
             // and then converted to seconds. For example, 300000 becomes 300.
             GlobalVar.DataSetManager.SetRefreshRate( (int) scale / 1000 );
+            appliedRefreshLabel = selection;
         } catch ( Exception ex ) {
             // A label that cannot be parsed is only logged. The previously set refresh rate stays
-            // in effect.
+            // in effect, and the drop-down returns to its label without running this method again.
+            // Before any rate was applied there is no label to return to.
             System.err.println( "Failed to parse label: " + selection );
+            if ( appliedRefreshLabel != null )
+                selectQuietly( this.jComboBox_refreshRate, appliedRefreshLabel );
         }
 	}
 
@@ -544,6 +587,17 @@
 	 * @param evt	Reference to event object
 	 */
     private void jComboBox_timeFrameActionPerformed( java.awt.event.ActionEvent evt ) {
+        // Events raised while the list is filled by the constructor are ignored.
+        if ( suppressComboEvents )
+            return;
+
+        applyTimeFrame();
+    }
+
+    /**
+     * Re-ranges the chart for the selected time frame and refreshes the table.
+     */
+    private void applyTimeFrame() {
         
         // The chart is re-ranged and its zoom reset only when it is a DataSetViewerPanel, so the
         // graph matches the new time frame. A null or other chart skips this step.
@@ -556,6 +610,20 @@
         
         // Passing null refreshes all ports shown in the table, not just one.
         this.RefreshStats( null );
+    }
+
+    /**
+     * Selects an entry without acting on the action event the selection fires.
+     * @param box	Combo box to change
+     * @param item	Entry to select; a non-editable combo box ignores an entry not in its list
+     */
+    private void selectQuietly( JComboBox box, Object item ) {
+        suppressComboEvents = true;
+        try {
+            box.setSelectedItem( item );
+        } finally {
+            suppressComboEvents = false;
+        }
     }
 
 	/**
